When a `ReorderRoutineBody` is read as an element of a JSON array and one of its required properties is absent, the error gives the wrong location. It points at the position after the faulty element, so a missing `action` in the first element is reported at `$[1]` instead of `$[0]`. Anyone debugging a rejected payload then inspects a healthy element, or one that does not exist. The error should give the path of the object that actually lacks the property. Bodies read outside an array should keep the messages they produce today, and the order in which missing properties are reported should not change.

`fromJson` collects `action`, `routineId` and `macAddress` in nullable locals, calls `reader.endObject()`, and only then checks each local for null. Each check passes the live `reader` to `Util.missingProperty`, which builds its message from the path the reader has at that moment. The name in the message is right, but the path is taken too late.

The cause is how Moshi tracks its position. Inside an array, the reader keeps the index of the current element, and `endObject()` advances that index because the element is finished. Take `[{"routineId":7,"macAddress":"m"}]`. Before `beginObject()` the path is `$[0]`, and after `endObject()` it is `$[1]`. The present lines therefore throw "Required value 'action' missing at $[1]", although the array has only one element. If a second, valid element followed, the message would blame that one, which is worse because the reader of the error has no hint that it is off by one.

The obvious small fix is to move the three checks above `reader.endObject()`. That does not work well, because inside an object the path ends with the name that was last read. For the same input the message would say that `action` is missing at `$[0].macAddress`, which is contradictory. Cutting the last segment off that string is fragile too, since a JSON key may itself contain a dot. The one moment when the reader's path is exactly the path of this object is just before `beginObject()`, so I take it there and keep it in a local called `objectPath`.

`Util.missingProperty` accepts a reader and not a path, so it cannot report a location captured earlier. I need a small private function that takes the property name and the path and returns a `JsonDataException`, the type that Moshi's helper also returns. I keep Moshi's wording, "Required value '...' missing at ...", so that only the path can differ. The JSON name and the Kotlin name are equal for all three properties, so the longer form of Moshi's message, which mentions both names, is never needed. The new function needs an import of `JsonDataException`.

With the new lines, the array example gives "Required value 'action' missing at $[0]". For a body at the top level, such as `{"routineId":7,"macAddress":"m"}`, the path is `$` both before and after the object, so the message stays "Required value 'action' missing at $". A body stored under a key, say `body`, is reported at `$.body` either way, because closing the nested object leaves the enclosing key name in place. Only array elements get a different message. The checks stay after `endObject()` and in the same order, so malformed JSON later in the object still fails first, and a body without `action` and `macAddress` still names `action`.

The cost is that the path string is now built for every body, including valid ones. It is a short string assembled from a shallow stack, and these bodies are small, so I accept that. Building it only on failure is not possible, since by then the reader has moved on. The class is probably used mostly for single bodies, where the fault does not show, but nothing stops a list adapter from delegating to it. The comment above the checks should say why they do not ask the reader for its path, because otherwise going back to Moshi's helper would look like a harmless simplification.

A test should read a list whose first element lacks `action` and expect `$[0]` in the message, then a list whose second element lacks `macAddress` and expect `$[1]`. It should also pin the top-level message with `$`, the nested one with `$.body`, and the case where both `action` and `macAddress` are absent, which must still name `action`. Running it with an unknown key as the last entry of the object is worthwhile as well, because that confirms that the reported path does not depend on which key was read last.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ReorderRoutineBody as a JSON object with the keys action, routineId and
  * macAddress. Values collect in nullable locals during one pass. Each is then checked before the
- * constructor runs, so the result never lacks a property. Writing emits the three keys in
- * declaration order.
+ * constructor runs, so the result never lacks a property. A failed check names the property and
+ * the path of the object that lacks it, also when that object is an element of an array. Writing
+ * emits the three keys in declaration order.
  */
 package co.vallenor.rest.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,9 @@
         var action: String? = null
         var routineId: Long? = null
         var macAddress: String? = null
+        // Taken before the object is opened: inside it the path ends with the last name read, and
+        // after endObject() an enclosing array has already advanced to its next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown names return -1 and are skipped, name first and then value; a repeated key
@@ -42,13 +47,21 @@
         reader.endObject()
 
         // These checks run after the whole object is consumed and in this order, so with both
-        // action and macAddress absent the error names action.
-        if (action == null) throw Util.missingProperty("action", "action", reader)
-        if (routineId == null) throw Util.missingProperty("routineId", "routineId", reader)
-        if (macAddress == null) throw Util.missingProperty("macAddress", "macAddress", reader)
+        // action and macAddress absent the error names action. The reader has moved past the
+        // object by now, so they report objectPath and not the reader's current path.
+        if (action == null) throw missingProperty("action", objectPath)
+        if (routineId == null) throw missingProperty("routineId", objectPath)
+        if (macAddress == null) throw missingProperty("macAddress", objectPath)
 
         return ReorderRoutineBody(action = action, routineId = routineId, macAddress = macAddress)
     }
+
+    /**
+     * Same wording as Util.missingProperty, which can only report the current path of a reader.
+     * Here objectPath is the path of the object that lacks the property.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: ReorderRoutineBody?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
